The traffic-violation form's captcha only hands out its code, so each caller has to compare the user's input itself. A plain comparison rejects a correct answer typed in lower case or with stray spaces. The helper should check an answer itself, ignoring case and surrounding spaces.

At present `getCaptchaBitmap()` draws four characters taken from `CHARS`, which holds only digits and upper-case letters. It stores them in `code`, and `getCaptchaCode()` returns that string. The form reads the code right after drawing the bitmap and keeps it in its own field. So any check of the user's answer happens outside this class and probably uses exact string equality. For a code such as "K7PX", an answer typed as "k7px" or "K7PX " then fails, although the user read the image correctly. Case cannot matter here, because the alphabet has no lower-case letters and no ambiguous pairs.

I want the helper to answer the question itself with a `checkCode(String)` method. It compares the trimmed input with `code` using `equalsIgnoreCase`. I am not changing `getCaptchaCode()` to return a lower-case or normalised form. The form still calls it and must get the same value as today, and the code shown in the image stays upper-case. Putting the check in this class also means it reads `code` under the same lock as `getCaptchaBitmap()`. The answer is then always judged against the latest bitmap rather than a copy the caller may have taken earlier.

There are two edge cases. If no bitmap has been drawn yet, `code` is null. If the caller passes null, there is no input to compare. In both cases the method returns false instead of throwing. Inner spaces are not removed, so "K7 PX" still fails. That seems right, because the image has no gaps that call for one. The file-header comment says "Both methods are synchronized". With a third public instance method that sentence becomes false, so I reword it to cover all the public methods.

A test should draw a bitmap, read the code back, and check four cases: " " + code.toLowerCase() + " " gives true, a code with one character swapped gives false, null gives false, and a fresh instance before any drawing gives false. Take code "K7PX" as an example. Today `"k7px".equals("K7PX")` is false. With the new method, `checkCode(" k7px ")` is true and `checkCode("K7PY")` is false.

@@ -1,7 +1,8 @@
 /*
  * Makes the captcha for the traffic-violation form. A single shared instance keeps the last code
- * it drew, so a new bitmap replaces the code any earlier image showed. Both methods are
- * synchronized on that instance, so a code is always read whole and matches the latest bitmap.
+ * it drew, so a new bitmap replaces the code any earlier image showed. The public methods are
+ * synchronized on that instance, so a code is always read or checked whole and matches the latest
+ * bitmap.
  */
 package unnamed;
 
@@ -81,6 +82,18 @@
         return code;
     }
 
+    /**
+     * Checks what the user typed against the code of the bitmap last drawn. Case and surrounding
+     * spaces are ignored, since the code holds only upper-case letters and digits. Returns false
+     * when no bitmap has been drawn yet or the input is null.
+     */
+    public synchronized boolean checkCode(String input) {
+        if (code == null || input == null) {
+            return false;
+        }
+        return code.equalsIgnoreCase(input.trim());
+    }
+
     private int randomColor() {
         // Each channel stays below 160, so text and lines stay darker than the 238-grey background
         // and remain readable.
